Sharing the app from the settings screen sends nothing but a bare store link. Mail clients open with an empty subject, the system share sheet shows no title in its preview, and a chat recipient sees an unexplained address with no hint of which app it points to. The shared message should name the application: the app's name should come before the link in the text, and it should also be offered as the subject and preview title. If the app has no usable name, the share should behave exactly as it does now.

Today `onPreferenceClick` builds a plain-text ACTION_SEND intent and fills in a single content extra. `EXTRA_TEXT` is set to the store listing address, formed by appending `context.getApplicationInfo().packageName` to the fixed listing prefix. No `EXTRA_SUBJECT` and no `EXTRA_TITLE` are set. Whatever the user picks in the chooser receives a lone URL and has to work out the rest. An email target opens a draft with an empty subject line. On newer systems the share sheet preview shows only the raw link.

The fix belongs to this class, because this is the only place the share payload is assembled. The one caller, the settings fragment, just registers the listener with `new ShareClickListener(this)` and never looks at the intent, so changing the content affects no other code.

For the name I want what the launcher shows. `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())` returns exactly that. If the manifest has no label, it falls back to the package name. I considered adding a new string resource that holds a full sentence, such as "Check out X". That would need a resource defined outside this class. It would also put wording into every language without translators having seen it. Using the label alone adds no untranslated words, since the label is already localised by the system. So the message is the label on its own line, followed by the unchanged link.

I split the work into two small private static helpers, so that `onPreferenceClick` only reads as "set type, set text, set subject". `loadAppLabel` returns the trimmed label, or null when the label is null or only whitespace. `buildShareText` builds the link exactly as the present expression does. It returns the link alone when there is no label and `label + "\n" + link` otherwise. Because the same label value drives the text, the subject and the title, the three can never disagree. Putting the link last keeps it on its own line, where messaging apps reliably turn it into a preview card.

The subject is put as a `String`, because that is what mail apps conventionally read for `EXTRA_SUBJECT`. The title goes into `EXTRA_TITLE`, which the system share sheet uses for its preview heading. Both are set only when `TextUtils.isEmpty(appLabel)` is false. With a blank label the intent carries `EXTRA_TEXT` and no subject or title, as today. Everything else around that block stays as it is. `setType("text/plain")` and the repeated `setAction` are unchanged. The stream extra and clip data are still cleared. The read-URI grant is still masked out of the flags, with `FLAG_ACTIVITY_NEW_DOCUMENT` kept. The chooser title still comes from `R.string.eco_share_with`. The calling-package and calling-activity extras under both keys are untouched.

Take an example with an app labelled, say, "TV Schedule" and an application id that is probably `com.gmail.ecogeo.tvschedule2`. Today the intent holds one extra that matters, `EXTRA_TEXT`, whose value is the listing address ending in `?id=com.gmail.ecogeo.tvschedule2`. After the change `EXTRA_TEXT` becomes "TV Schedule", a newline, and then that same address. `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "TV Schedule". With a label of "   " the helper trims it to nothing and returns null. The text is then just the address, and neither subject nor title is present, which is identical to the present intent.

Edge cases are few. The label loader covers `getApplicationLabel` returning null, even though the platform normally falls back to the package name. Trimming guards against a label padded with spaces, which would otherwise produce a subject that looks empty. The link still uses `getApplicationInfo().packageName` and not `getPackageName()`, so its value cannot drift from what is shared now. The header comment of the class says the text "is a store listing address", which stops being true, so I rewrite it to describe the name-then-link text and the subject and title. I also need two imports, `ApplicationInfo` for the local in the label helper and `TextUtils` for the emptiness checks.

A test would be an instrumented or Robolectric one. It intercepts the started chooser, unwraps `Intent.EXTRA_INTENT`, and asserts several things: `EXTRA_TEXT` equals the label, a newline and the listing address; `EXTRA_SUBJECT` and `EXTRA_TITLE` equal the label; and the type is still "text/plain". A second case with a blank application label should assert that the text is exactly the bare address and that the subject and title extras are absent. The existing assertions on the calling-package and calling-activity keys, and on the flags, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a share preference click by building a plain-text ACTION_SEND intent whose text is a
- * store listing address built from the package name, then opening it through a chooser.
+ * Handles a share preference click by building a plain-text ACTION_SEND intent whose text is the
+ * application name followed by a store listing address built from the package name, with the
+ * name also given as subject and title, then opening it through a chooser. Without a usable
+ * name only the address is shared.
  * Calling-package and calling-activity extras are written under both the androidx key and the
  * older support-library key, so receivers reading either key see them.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import androidx.core.app.ShareCompat;
 import androidx.preference.Preference;
@@ -62,11 +66,17 @@
 		}
 				
 		CharSequence chooserTitle = context.getText(R.string.eco_share_with);
+		CharSequence appLabel = loadAppLabel(context);
 		
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, 
-				(CharSequence) ("https://play.google.com/store/apps/details?id="
-						+ context.getApplicationInfo().packageName));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, appLabel));
+		// the application name serves as subject for mail-like targets and as the
+		// preview title of the system share sheet
+		if (!TextUtils.isEmpty(appLabel))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+			shareIntent.putExtra(Intent.EXTRA_TITLE, appLabel);
+		}
 		shareIntent.setAction(Intent.ACTION_SEND);
 		// No attachment is sent, so the stream extra and the clip data are cleared.
 		shareIntent.removeExtra(Intent.EXTRA_STREAM);
@@ -79,4 +89,33 @@
 	
 		return true;
 	}
+	
+	/**
+	 * Returns the user-visible application name, trimmed, or null when it is missing or blank.
+	 */
+	private static CharSequence loadAppLabel(Context context)
+	{
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		if (null == label || TextUtils.isEmpty(label.toString().trim()))
+		{
+			return null;
+		}
+		return label.toString().trim();
+	}
+	
+	/**
+	 * Builds the shared message: the application name on its own line, followed by the
+	 * store listing address. Without a name only the address is returned.
+	 */
+	private static CharSequence buildShareText(Context context, CharSequence appLabel)
+	{
+		String link = "https://play.google.com/store/apps/details?id="
+				+ context.getApplicationInfo().packageName;
+		if (TextUtils.isEmpty(appLabel))
+		{
+			return link;
+		}
+		return appLabel + "\n" + link;
+	}
 }
